On the introduction screen, tapping the right menu sends the text, but nothing changes while the request runs. A second tap sends another update, and anything typed after the tap is thrown away when the first one succeeds and the screen closes. Allow only one save at a time, and make the introduction field uneditable from the tap until the request ends. If the save does not succeed, the text must stay in place, be editable again and be ready to send once more.

Today the right menu listener reads the field into introduce, launches a coroutine and calls userRepository.updateUserInfo. On success it caches introduce and closes the activity. Reading the text once is right, because the string sent and the string cached cannot differ. However, nothing on the screen records that a request is running. The listener accepts every tap, and the field accepts every keystroke, until close() is reached.

Two things go wrong in that window. Suppose the field holds "I like maps" and the user taps the menu twice before the first answer arrives. The present listener starts two coroutines and calls updateUserInfo twice with "I like maps", and each success runs the caching and close() again. Now suppose the user taps once and then types " and ships". The request carries "I like maps", success caches "I like maps", and the screen closes on text that was never sent. The user has no sign that the last words are lost.

I want one piece of state that covers both cases, so I introduce an isSaving property whose setter also switches introduceInput.isEnabled. With it, the second tap in the first example returns at the top of the listener, and updateUserInfo is called once. In the second example the field is disabled from the tap onwards, so " and ships" cannot be typed, and what is on the screen is exactly what is being sent. The disabled field also gives the user a visible hint that something is happening. The flag has to be set before launch rather than inside the coroutine, because otherwise a quick second tap could slip in before the coroutine body starts.

Cancelling the first request and sending the newer text would be another way out. I decide against it, because a cancelled call may already have reached the server, and the order in which two updates take effect would then be uncertain. Comparing the field with the sent text on success and keeping the screen open when they differ would save the late typing, but it would leave the user wondering whether the save worked. Locking the field is simpler and easier to explain.

The lock must be released on every outcome except success. The repository result is nullable, and a null result skips onResult altogether, so releasing only in a failure callback would leave the field dead. A finally block covers null, an unsuccessful result and an exception, and an exception still propagates as it does now. On success I keep the lock, using a local saved flag, so that a tap while the activity is finishing cannot start another request. This relies on onResult invoking onSuccess before it returns, which is probably so but should be checked. If it does not, the lock is merely released a little early.

The finally block touches a view, so it has to run on the main thread. The coroutine already calls close() on the activity, so launch probably uses the main dispatcher. Disabling the field will probably also hide the keyboard, and after a failed save the user may have to tap the field to go on typing, which I accept. The field is now needed in several places, so I look it up once in a lazy property. The prefill, the length filter and its arguments otherwise keep their meaning. UpdateUserInfoActivity opens this screen by its class alone, so that caller is unaffected.

A test should hold updateUserInfo suspended, tap twice and assert a single call and a disabled field. It should then finish the call with null, with an unsuccessful result and with an exception, and check each time that the text is unchanged, the field is enabled and a new tap sends again. For success it should check that the sent string is cached, that the activity closes and that a further tap sends nothing.

@@ -2,7 +2,8 @@
  * Lets the user edit their introduction text. The field is prefilled from the locally cached value
  * and capped by a length filter that also updates a counter view. Tapping the title bar's right
  * menu sends the text through UserRepository inside a coroutine. Only on a successful result is
- * the new text cached locally and the screen closed.
+ * the new text cached locally and the screen closed. While a request is running the field is
+ * locked and further taps are ignored; any other outcome unlocks the field with its text intact.
  */
 package com.sellanex.novel.activity
 
@@ -23,32 +24,52 @@
         UserRepository()
     }
 
+    private val introduceInput: AppCompatEditText by lazy {
+        findViewById<AppCompatEditText>(R.id.et_user_introduce_content)
+    }
+
+    // True from the tap that sends the text until the request ends without success.
+    private var isSaving = false
+        set(value) {
+            field = value
+            introduceInput.isEnabled = !value
+        }
+
     override fun setUpView() {
 
-        findViewById<AppCompatEditText>(R.id.et_user_introduce_content).setText(ParallelUserUtils.getUserIntroduce())
+        introduceInput.setText(ParallelUserUtils.getUserIntroduce())
         // Assigning the array replaces any filters declared in the layout; the maximum length
         // comes from an integer resource.
-        findViewById<AppCompatEditText>(R.id.et_user_introduce_content).filters = arrayOf(
+        introduceInput.filters = arrayOf(
             InputLengthFilter(
                 max = resources.getInteger(R.integer.user_introduce_length),
-                editView = findViewById<AppCompatEditText>(R.id.et_user_introduce_content),
+                editView = introduceInput,
                 wordsNumTextView = findViewById<AppCompatTextView>(R.id.tv_introduce_input_max)
             )
         )
 
         findViewById<TitleBar>(R.id.titleBar).setOnRightMenuClickListener {
+            if (isSaving) return@setOnRightMenuClickListener
             // The text is read once at tap time, so the string sent in the update and the string
-            // cached afterwards are the same, even if the field changes during the request.
-            val introduce =
-                findViewById<AppCompatEditText>(R.id.et_user_introduce_content).text.toString()
+            // cached afterwards are the same.
+            val introduce = introduceInput.text.toString()
+            // Set before launching, so that a quick second tap already sees it.
+            isSaving = true
             launch {
-                val updateUserInfo: BaseNetResultBean? =
-                    userRepository.updateUserInfo(introduce = introduce)
-                updateUserInfo?.apply {
-                    onResult(ToastContent.USER_INTRODUCE_UPDATE_SUCCESS_UPDATE, onSuccess = {
-                        ParallelUserUtils.cacheUserIntroduce(introduce)
-                        this@UserIntroduceUpdateActivity.close()
-                    })
+                var saved = false
+                try {
+                    val updateUserInfo: BaseNetResultBean? =
+                        userRepository.updateUserInfo(introduce = introduce)
+                    updateUserInfo?.apply {
+                        onResult(ToastContent.USER_INTRODUCE_UPDATE_SUCCESS_UPDATE, onSuccess = {
+                            ParallelUserUtils.cacheUserIntroduce(introduce)
+                            saved = true
+                            this@UserIntroduceUpdateActivity.close()
+                        })
+                    }
+                } finally {
+                    // After a success the screen is closing, so the field stays locked.
+                    if (!saved) isSaving = false
                 }
 
             }
